When a known failure such as a dropped connection arrives wrapped inside another exception, the user sees only the generic apology, although the real reason sits among the causes. We want a wrapped failure to be presented exactly as it would be if it arrived bare, including the account handling that a caller can take over. The apology should remain for errors that are truly unknown.

The present `getErrorMessage` picks its branch only by the outermost type of the throwable. A `SocketException` passed in directly gets the text about the connection or program being unavailable, with the network icon. If the same exception arrives as the cause of a `RuntimeException`, no branch matches and `else` answers with `SOMETHING_WENT_WRONG_WE_ARE_TERRIBLY_SORRY`. The useful information is one `cause` away, but the `else` branch never looks there. Players and asynchronous code commonly wrap exceptions in this way, so the gap is probably met in practice.

I look into the causes only from the `else` branch. That leaves every throwable that already matches a branch with its present result: an `AutomaticLoginException` caused by a `SocketException` still reports the failed automatic login, which says more to the user than the low-level reason. Searching for the root cause first would reverse that. Once a known cause is found, I hand it back to `getErrorMessage`, so the text, icon and any server detail come from the branch that already owns that type.

Plain recursion on `throwable.cause` would be shorter and would need no separate list of types. However, Java permits two exceptions to name each other as causes, and recursion would then never end. I therefore walk the chain in `findKnownCause`, remember what has been visited and stop at the first repeat. The price is `isKnown`, a list of types that has to be kept in step with the branches, and its comment says so. If someone forgets to extend it, a new type still works when passed directly and merely falls back to the apology when wrapped.

The callback needs care. A wrapped `UserAccountException` now reaches the account branch, so for an inactive or disabled account a supplied callback runs and null comes back, as already happens for the bare exception. For that reason I must not treat a null result as "nothing found" and substitute the apology; the choice is made on whether a cause was found, not on the message. `PendingError` asserts a non-null result and passes only the error, so it is unaffected: null still requires a callback.

Tests should pin down a few chains. `RuntimeException(SocketException())` gives the apology with the generic error icon under the present lines, and gives `INTERNET_CONNECTION_OR_PROGRAM_IS_CURRENTLY_NOT_AVAILABLE` with `ic_error_network` under the new ones. `RuntimeException(IllegalStateException())` gives the apology both before and after. I would also cover a known error two levels down, two known errors in one chain where the outer one must win, a pair of unknown exceptions that cause each other, and a wrapped inactive account with a callback, which must be invoked once and yield null.

@@ -31,7 +31,8 @@
      * Branches are tested in order and the first match wins, so a throwable matching several types
      * is handled by the earliest one. Null comes back only from the account branch when a callback
      * is supplied; every other path yields a message, with the generic apology text as the
-     * fallback.
+     * fallback. A throwable that matches no branch itself is handled as the nearest of its causes
+     * that does, so a wrapped error is presented (and calls the callback) like a bare one.
      */
     fun getErrorMessage(
         throwable: Throwable,
@@ -51,7 +52,35 @@
             is DeviceLimitReachedException -> resolveErrorResponseException(throwable.message, throwable.errorMsg)
             is HttpDataSource.HttpDataSourceException,is SocketException -> getErrorMessage(Translation.INTERNET_CONNECTION_OR_PROGRAM_IS_CURRENTLY_NOT_AVAILABLE, icon = R.drawable.ic_error_network)
             is AutomaticLoginException -> getErrorMessage(Translation.AUTOMATIC_LOGIC_FAILED)
-            else -> getErrorMessage(Translation.SOMETHING_WENT_WRONG_WE_ARE_TERRIBLY_SORRY)
+            else -> when (val knownCause = findKnownCause(throwable)) {
+                null -> getErrorMessage(Translation.SOMETHING_WENT_WRONG_WE_ARE_TERRIBLY_SORRY)
+                else -> getErrorMessage(knownCause, inactiveDisabledCallback)
+            }
+        }
+    }
+
+    /**
+     * Returns the outermost cause that has its own branch in getErrorMessage, or null if there is
+     * none. Visited throwables are remembered because a cause chain may loop back on itself.
+     */
+    private fun findKnownCause(throwable: Throwable): Throwable? {
+        val visited = mutableSetOf(throwable)
+        return generateSequence(throwable.cause) { it.cause }
+            .takeWhile { visited.add(it) }
+            .firstOrNull { isKnown(it) }
+    }
+
+    // Keep in step with the branches of getErrorMessage.
+    private fun isKnown(throwable: Throwable): Boolean {
+        return when(throwable) {
+            is UnknownHostException,
+            is UserAccountException,
+            is ErrorResponseException,
+            is DeviceLimitReachedException,
+            is HttpDataSource.HttpDataSourceException,
+            is SocketException,
+            is AutomaticLoginException -> true
+            else -> false
         }
     }
 
